When a polled condition in the local-link tests never holds, the test fails with a bare "timed out" and nothing else. The USB setup wait is shared by most tests here, so its timeout should say which state was being awaited. Unlabelled waits keep today's message.

Every wait in this test except the connect retry in `connectOverUsb` goes through `waitFor`. It runs up to 1000 rounds of `idle()`, the check and a 20 ms sleep, and then throws `AssertionError("timed out")`. The comment above that throw already admits the message does not say which condition never held. The worst case is `openPdfOverUsb`. Its wait requires four things at once: the "USB已连接" tip, the peer's `1000 201` line, a reader in the container, and a page count of 2. Most tests start through that helper, so a broken link in any of them ends up in the same anonymous "timed out".

I want the waiter to carry a short description of what it is waiting for and put it in the failure. I considered changing the existing `waitFor` signature everywhere. That would touch every call site for little gain, because most checks are one-line conditions that the stack trace already points at. Instead I keep the one-argument `waitFor` and have it delegate with no label. A two-argument form takes the label, and a null label keeps the old message. Only the shared USB setup wait gets a label, since that is where the trace line says least.

Edge cases are small. With a null label, the message must still be exactly "timed out", so the other tests fail the same way they do now. With a label, it reads "timed out waiting for " plus the label. The loop bounds, the 20 ms sleep and the order of `idle()` before the check do not change, so timing is identical. The lambda overloads cannot clash, because the labelled one takes two arguments. `connectOverUsb`, which another test class calls, is untouched. The comment above the throw has to be reworded, because the message may now name the state.

For example, suppose the peer never logs `1000 201`. Today `openPdfOverUsb` fails with "timed out". Afterwards it fails with "timed out waiting for the USB link with the 2-page PDF open". A timeout in `open`'s wait for `wait.pdf` still reads "timed out", as before.

@@ -93,8 +93,9 @@
         connectOverUsb(pc);
         // Ready means the USB tip is shown, the peer has logged the app's `1000 201` line, and the
         // reader holds the PDF's 2 pages.
-        waitFor(() -> "USB已连接".equals(text(R.id.tvConnectTip)) && pc.find("1000 201") != null
-                && reader() != null && reader().getAdapter().getCount() == 2);
+        // A timeout here names this state, since many tests start through this helper.
+        waitFor("the USB link with the 2-page PDF open", () -> "USB已连接".equals(text(R.id.tvConnectTip))
+                && pc.find("1000 201") != null && reader() != null && reader().getAdapter().getCount() == 2);
     }
 
     /** Connects the PC stand-in to the tablet's port once the tablet listens. */
@@ -322,6 +323,11 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** Like the above, but a timeout names what was awaited; null keeps the plain message. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Up to 1000 rounds of 20 ms, about 20 s, each starting with `idle` so posted work runs
         // before the check.
         for (int i = 0; i < 1000; i++) {
@@ -331,8 +337,8 @@
             }
             Thread.sleep(20);
         }
-        // Reaching here fails the test with a plain timeout message, without saying which
-        // condition never held.
-        throw new AssertionError("timed out");
+        // Reaching here fails the test; the message names the awaited state when one was given,
+        // and is the plain timeout message otherwise.
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
